The "no plan" progress screen always ends by saying the task completed and restarting the app, even when applying the new default plan fails. A false result from FillNewDefault, or an exception during the change, is reported as success. In the false case the bar also sits at 50% for around forty seconds before that misleading restart. The screen should stop as soon as the change fails, tell the user the plan was not changed, skip the restart and let them retry or close the screen. A retry should start again from an empty bar.

Today `MyTask.doInBackground` walks the shared `count` field through a `while (count <= params[0])` loop. The loop sleeps 800 ms on every pass and only does work when `count` is 1, 51 or 81. The plan change happens at 51 through `SetNoPlan`. If that returns true, `count` jumps to 80 and the next pass moves it to 100. If it returns false, nothing is published and the loop keeps incrementing. Both exits of the method, the normal return and the `catch (Exception e)` branch, return the same string "Task completed.\nPlease wait application getting restart.". `onPostExecute` then shows that text and restarts the app one second later without looking at how the run went.

The cause is that the task has no notion of failure. Its result type is `String`, and the only string it ever produces is the success message. Any outcome of `SetNoPlan` leads to the same restart. There is no way to retry either. The `count` field starts at 1 and is never reset, so a second `MyTask` on the same activity would find `count` above 100 and skip the loop entirely.

Here is what a failing run looks like with `params[0] = 100`, which is what `runnable` passes. The first pass sleeps and publishes 50. The second pass sleeps, calls `SetNoPlan`, gets false and leaves `count` at 52. Every pass from 52 through 100 is then a plain 800 ms sleep, which is 49 more passes. That makes 51 sleeps, roughly 40.8 seconds, with the bar frozen at 50%. After that the user reads "Task completed." and the app restarts into a state where the old plan was removed but the new defaults were not filled. With the new lines, the same run sleeps, publishes 50, sleeps again, calls `SetNoPlan`, gets false and returns at once. That takes about 1.6 seconds. The bar stays at 50%, and a dialog says the plan was not changed and offers Retry or Close.

A successful run should look the same as before. Today it is three sleeps, with 50, 80 and 100 published in that order, and then the completion text and the delayed restart. The new code does exactly that sequence: pause, 50, pause, `SetNoPlan`, 80, pause, `params[0]`. The success message text and the restart runnable are untouched.

I am replacing the counting loop with straight-line steps instead of patching it. The loop's only real job is to sequence three steps, and the jumps that `count++` turns into 51 and 81 are what make the failure path idle for so long. I could add a `break` when `SetNoPlan` fails, but that still leaves the odd counting scheme and the stale `count` problem for retries. Straight steps make the early return obvious, and the 800 ms pause becomes a small helper that keeps the existing handling of `InterruptedException`, which is to print it and carry on.

The task result becomes `Boolean` rather than `String`. The outcome decides what `onPostExecute` does, and text is the wrong carrier for that. `MyTask` is only built inside this activity through `runnable`, and the other code in the program only starts the activity with an intent. So changing the generic parameters of this inner class affects nothing outside. The success text moves into `onPostExecute` unchanged. An exception caught in `doInBackground` now returns false, because an exception from `RemoveOldPlan` or `FillNewDefault` is just as much a failure as a false result.

For retrying, I will show an `AlertDialog` from appcompat with Retry and Close. appcompat is already used here for the toolbar and activity, so this adds no new library. The layout only has the toolbar, the progress bar and the percent text, so a dialog is the cleanest way to offer a choice without touching resources. The dialog is not cancelable. Pressing back while it is up will not silently dismiss it and leave the screen stuck at 50% with nothing running. Close finishes the screen and returns the user to where they came from. That does not restart the app, because nothing was applied successfully.

Retry goes through a small starter method that `runnable` now also uses. It refuses to start while a task is still in progress. The activity keeps the running task in a field, and `onPostExecute` clears it before doing anything else. A retry click always comes after that, so the new run can start. `onPreExecute` resets `count` to 0, sets the progress bar back to 0 and shows "0%", so a retry walks the same steps as the first run. For consistency, the field's initial value also becomes 0, and its comment about never being reset has to go.

The retry runs `SetNoPlan` again, so `RemoveOldPlan` is called a second time. That is probably harmless, since removing a plan that is already gone should do nothing. I still need to confirm that in `GlobalMethods` before relying on repeated retries. The retry starts the task immediately rather than after the 700 ms delay used in `onCreate`. The screen is already built at that point, so the delay serves no purpose.

The dialog opens a window on the activity, so I have to handle the screen going away. The task is an inner class and keeps running after the activity is destroyed, for example after back is pressed or after a configuration change recreates the activity. If a run fails after that, showing a dialog on a dead window would throw. I will add a `destroyed` flag set in a new `onDestroy`, which also dismisses a dialog that is still showing so it does not leak. The failure path checks that flag together with `isFinishing()`. When the screen is gone, it falls back to a short toast on the application context. That way the user still learns the change failed, and nothing is shown against a dead window.

I deliberately do not cancel the running task in `onDestroy`. Today, a plan change that finishes after the user backs out still restarts the app, and a half-finished plan change followed by silence would be worse than that. Success behaviour stays exactly as it is, and only the failure path gains the lifecycle checks. The `handler.removeCallbacks(runnable)` call at the top of `doInBackground` also stays, so a still-pending first post cannot start a second task.

Several comments have to follow the code. The file header describes the loop that walks `count` and an unconditional restart. The `MyTask` javadoc says the task hands a `String` to `onPostExecute`. The `SetNoPlan` javadoc should say that `FillNewDefault`'s result now also decides whether the app restarts. The long trace comment in `doInBackground` goes away with the loop and is replaced by a description of the three steps.

Tests should pin down four behaviours. With `FillNewDefault` returning true, progress is published as 50, 80, 100, the completion text is shown, and the launch intent fires once after the one-second delay. With it returning false, only 50 is published, no launch intent is started, and the failure text and dialog appear. Retry resets the bar to 0 and runs `RemoveOldPlan` and `FillNewDefault` again. An exception thrown from either call produces the failure path rather than the restart.

One smaller edge case is worth a test too. A failure that arrives after the activity has finished should produce the toast and no dialog, and should not crash. Pressing Retry while a run is in flight is not possible, because the dialog only exists after `onPostExecute` has cleared the running task. The guard in the starter method is there only for safety.

@@ -1,17 +1,20 @@
 /*
  * Shows a progress screen while the app's plan settings are changed and then restarts the app.
- * onCreate clears notification 200 and posts runnable after 700 ms. runnable starts MyTask, whose
- * background loop walks the shared count field to 50, 80 and 100 percent and calls RemoveOldPlan
- * and FillNewDefault at the middle step. Each step is published to the progress bar and the
- * percent text on the UI thread. When the task ends, its message is shown, and one second later
- * the launch activity starts in a cleared task and this activity finishes. The options menu offers
- * consent, privacy, contact, rate and share actions.
+ * onCreate clears notification 200 and posts runnable after 700 ms. runnable starts MyTask unless
+ * one is already running. MyTask resets the shared count field and steps it to 50, 80 and 100
+ * percent, calling RemoveOldPlan and FillNewDefault between the first two steps. Each step is
+ * published to the progress bar and the percent text on the UI thread. When the plan change
+ * succeeds, the completion message is shown, and one second later the launch activity starts in
+ * a cleared task and this activity finishes. When it fails or throws, the bar stays where it
+ * stopped, the app is not restarted and a dialog offers to retry or close the screen. The options
+ * menu offers consent, privacy, contact, rate and share actions.
  */
 package data.manager.appcompany.NetworkManager.UI.View.ActivityClasses;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,14 +44,28 @@
     ProgressBar progressBar;
     TextView percentText;
     /**
-     * Progress counter shared with MyTask. It starts at 1 and is left above 100 after a run and
-     * never reset, so only the first task of this instance walks the steps.
-     */
-    Integer count = 1;
+     * Percent last published by MyTask. Each task sets it back to 0 in onPreExecute, so a retry
+     * walks the same steps as the first run.
+     */
+    Integer count = 0;
     /**
      * Created in onCreate and used only to post and remove runnable.
      */
     Handler handler = null;
+    /**
+     * The task that is running now, or null when none is. startPlanTask checks it so a retry can
+     * never overlap a run, and MyTask clears it when it finishes.
+     */
+    MyTask task = null;
+    /**
+     * Dialog shown after a failed run. It is dismissed when the activity is destroyed so it does
+     * not outlive its window.
+     */
+    AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy. A task that fails after this point shows a toast instead of the dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running keeps going so a successful plan change still restarts the app,
+        // but it must not open the retry dialog on this screen any more.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -169,17 +199,28 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Each run makes a new MyTask with the activity as its context.
-            new MyTask(NoPlanActionActivity.this).execute(100);
+            startPlanTask();
         }
     };
 
     /**
-     * Takes the target percent as an Integer, publishes Integer progress and hands a String
-     * message to onPostExecute. It uses the activity's views, handler and count, so it only works
-     * inside this activity.
-     */
-    class MyTask extends AsyncTask<Integer, Integer, String> {
+     * Starts a new MyTask with the activity as its context, unless one is already running. Used
+     * both for the first run and for a retry after a failed run.
+     */
+    void startPlanTask() {
+        if (task != null) {
+            return;
+        }
+        task = new MyTask(NoPlanActionActivity.this);
+        task.execute(100);
+    }
+
+    /**
+     * Takes the target percent as an Integer, publishes Integer progress and hands onPostExecute
+     * true when the plan change succeeded and false when it failed or threw. It uses the
+     * activity's views, handler, count and task fields, so it only works inside this activity.
+     */
+    class MyTask extends AsyncTask<Integer, Integer, Boolean> {
 
         /**
          * The only construction shown passes the activity itself, and onPostExecute depends on
@@ -193,6 +234,9 @@
 
         @Override
         public void onPreExecute() {
+            // Every run, including a retry, starts from an empty bar.
+            count = 0;
+            progressBar.setProgress(count);
             percentText.setText("0%");
         }
 
@@ -203,50 +247,48 @@
         }
 
         @Override
-        public String doInBackground(Integer... params) {
+        public Boolean doInBackground(Integer... params) {
             try{
                 // Drops any still-pending post of runnable so it cannot start a second task.
                 handler.removeCallbacks(runnable);
-                // Trace with params[0] = 100: count goes 1 → 50 (published) → 51. From 51 it goes
-                // to 80 if SetNoPlan returns true, then to 81. From 81 it goes to 100 → 101 and
-                // the loop ends, after three 800 ms sleeps. If SetNoPlan returns false, count
-                // climbs from 52 to 101 with no match and one sleep per pass, and the bar stays at
-                // 50.
-                while (count <= params[0]) {
-                    try {
-                        Thread.sleep(800);
-                        if (count == 1){
-                            count = 50;
-                            publishProgress(count);
-                        } else if (count == 51) {
-                            // The plan change runs here, on the background thread.
-                            if (SetNoPlan()) {
-                                count = 80;
-                                publishProgress(count);
-                            }
-                        } else if (count == 81){
-                            count = 100;
-                            publishProgress(count);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Incremented after every pass, so the jumps to 50 and 80 are seen as 51 and
-                    // 81 on the next check.
-                    count++;
-                }
-                // The same message is returned whether the loop ends normally or through an
-                // exception.
-                return "Task completed.\nPlease wait application getting restart.";
+                // Three steps with an 800 ms pause before each. With params[0] = 100 the bar
+                // shows 50, then 80 once SetNoPlan returns true, then 100.
+                pause();
+                count = 50;
+                publishProgress(count);
+                pause();
+                // The plan change runs here, on the background thread. A false result ends the
+                // run at once with the bar left at 50, instead of idling until the count runs out.
+                if (!SetNoPlan()) {
+                    return false;
+                }
+                count = 80;
+                publishProgress(count);
+                pause();
+                count = params[0];
+                publishProgress(count);
+                return true;
             }catch (Exception e){
+                // An exception from the plan change is a failure too, not a completed task.
                 e.printStackTrace();
-                return "Task completed.\nPlease wait application getting restart.";
+                return false;
+            }
+        }
+
+        /**
+         * Waits 800 ms between steps. An interruption only shortens the wait.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(800);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
         /**
          * The old plan is removed first. Only FillNewDefault's result decides whether progress
-         * moves past 50.
+         * moves past 50 and whether the app is restarted.
          */
         private boolean SetNoPlan() {
             GlobalMethods.RemoveOldPlan(context);
@@ -254,8 +296,14 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
-            percentText.setText(result);
+        public void onPostExecute(Boolean succeeded) {
+            // This run is over, so a retry may start a new one.
+            task = null;
+            if (!succeeded) {
+                showFailure();
+                return;
+            }
+            percentText.setText("Task completed.\nPlease wait application getting restart.");
             // The result text stays visible for one second before the restart.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -273,5 +321,37 @@
                 }
             }, 1000);
         }
+
+        /**
+         * Leaves the bar where the run stopped, tells the user nothing was restarted and offers a
+         * retry. When the screen is already finishing or destroyed, only a toast is shown.
+         */
+        private void showFailure() {
+            percentText.setText("Plan settings could not be changed.");
+            if (destroyed || isFinishing()) {
+                Toast.makeText(getApplicationContext(),
+                        "Plan settings could not be changed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(NoPlanActionActivity.this)
+                    .setTitle("Plan not changed")
+                    .setMessage("The new plan settings could not be applied, so the application was not restarted. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            startPlanTask();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
